When a package row is sized, its inflated layout params are replaced with blank ones, so any margins or parent rules set in the row layout disappear as soon as the recycler height is known. The sizing logic also repeats the same work for every item count, and all three row types spell out the same fill, size and click sequence. Rows should keep everything from their inflated params except width and height, and the shared steps should exist once so the row types cannot drift apart. The adapter must keep working unchanged.

The sizing extension, `adjustLayoutParams`, builds a new `RelativeLayout.LayoutParams` from a width and a height and assigns it to the view. That constructor knows nothing about the params the view was inflated with, so margins come back as zero and any `RelativeLayout` rules are gone. The function even reads `layoutParams` into `currentLayoutParams`, but never uses that value. The loss only happens when `PackageDetailActivity.recyclerHeight` is nonzero, because a stored height of 0 leaves the inflated params in place. A row can therefore be spaced one way before the height is stored and another way after it.

The same function has a `when` on the item count with branches for 1, 2 and everything else, and the three branches are identical. Each one checks the stored height, uses `MATCH_PARENT` for the width and passes the same two arguments to `computeRecyclerHeight`. The item count already reaches `computeRecyclerHeight` as an argument, so the `when` decides nothing. It only triples the places where a sizing fix has to be made, and the margin fix would be exactly such a case.

The holders repeat themselves in a similar way. Each `bind` sets the name, loads the banner, sizes one `ConstraintLayout` and attaches the click listener to one container. Only the views differ. The fill step really belongs to each holder, since the bindings are different classes with different field names. The sizing and click steps are a fixed sequence that the base class can run if it knows which view to size and which view to make clickable.

For sizing, I take the existing params, set their width and height, and assign them back. Assigning them through the `layoutParams` setter matters, because changing the fields alone does not request a layout. The alternative is to keep building new `RelativeLayout.LayoutParams` and copy the margins across. That would still drop the rules, and it would still assume that the parent is a `RelativeLayout`. Reusing the object keeps whatever params type the actual parent generated, so the sizing code no longer depends on the parent's class.

A view inflated without a parent can have null `layoutParams`. Today that case still works, because the function never needs the old value. I keep it working by falling back to a new `RelativeLayout.LayoutParams` with the same width and height as now. There are no inflated margins to preserve in that case, so the result equals the present one.

Take a stored height of 1200, an adapter with 2 items, and a row inflated with a bottom margin of 16 pixels. Suppose `computeRecyclerHeight(1200, 2)` returns 600. Under the present code the second branch runs and the view gets full width, height 600 and bottom margin 0. Under the new code the same call supplies the same 600 and the width is still `MATCH_PARENT`, but the bottom margin stays 16. With a stored height of 0, both versions return without touching the params, and `computeRecyclerHeight` is not called.

That example also shows the visible consequence. The margin now counts in addition to the computed height, so this row can occupy 616 pixels vertically instead of 600. I think that is what a layout author expects from a margin, but the three row layouts still have to be checked on a device in case any of them carries a margin that nobody has noticed because sizing erased it. If the rows are meant to fill the recycler exactly, such a margin would have to be corrected in the layout.

For the shared sequence, I move `bind` into `PackageViewHolder` and leave each holder a protected method that fills in the name and image. The base class takes the view to size, the view to click and the listener through its constructor. I prefer constructor arguments to abstract properties because the views come straight from the binding that is already being passed, and the base class never depends on subclass state that is not yet initialised. The order stays as it is today: name, image, sizing, then the click listener.

I considered moving the name and image handling into the base class as well. That would require the base class to name a common type for each holder's text view and image view, and it would need more constructor parameters for only two short statements per holder. Leaving those statements beside their binding keeps the `loadImage` calls exactly as they are. It also keeps the present rule that a null `tourName` or `tourBannerImage` skips its view, which I restate on the base method because it applies to all three holders.

The adapter is Java code that constructs each holder directly, casts to the concrete type and then calls `bind` with an item. The holder constructors keep their two parameters in the same order, and `bind` remains a public method available on each concrete class through inheritance, so those calls still compile and still do the same job. The base constructor does change, but the class is sealed, so only subclasses in its own package could be affected, and any beyond these three would need checking.

The comments need to move with the code. The note in the card holder that the replacement params suit a `RelativeLayout` parent becomes false, and so does the remark that all three branches do the same work. The file header should also say that sizing changes only the width and height. The remark that a missing `bindingAdapter` gives a count of 0 remains true, so I keep it in shorter form next to the call.

A useful test inflates a row with a known margin inside a `RelativeLayout`, stores a nonzero height, binds a tour, and checks that the margin survives while the width is `MATCH_PARENT` and the height equals the result of `computeRecyclerHeight`. It should repeat the check with a stored height of 0, where the params must not change at all, and with a view whose params are null. Running it for all three holders, followed by a click that expects the bound tour, would also confirm that each one hands the correct views to the base class.

@@ -1,8 +1,9 @@
 /*
  * Binds Tour items into one of three RecyclerView row layouts. Each row fills in a name and a
  * banner image, resizes its root from a height stored on PackageDetailActivity, and reports clicks
- * with the item and its adapter position. The sealed base holds the shared click and sizing
- * extensions, and each subclass only maps Tour fields to its own binding's views. Sizing needs
+ * with the item and its adapter position. The sealed base runs the bind sequence and holds the click
+ * and sizing extensions, and each subclass only maps Tour fields to its own binding's views. Sizing
+ * changes only the width and height of the inflated layout params. It needs
  * PackageDetailActivity.recyclerHeight to be nonzero when the row is bound; while it is 0, the
  * inflated layout params are kept.
  */
@@ -20,7 +21,22 @@
 import com.qualalix.hoponindia.utility.Extensions.computeRecyclerHeight
 import com.qualalix.hoponindia.utility.Extensions.loadImage
 
-sealed class PackageViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+sealed class PackageViewHolder(
+    binding: ViewBinding,
+    private val sizedView: ConstraintLayout,
+    private val clickView: ViewGroup,
+    private val clickListener: (Tour, Int) -> Unit
+) : RecyclerView.ViewHolder(binding.root) {
+
+    fun bind(item: Tour) {
+        showTour(item)
+        // Sizing runs before the click listener is attached.
+        sizedView.adjustLayoutParams()
+        clickView.bindClickListener(item, clickListener)
+    }
+
+    // A null name or image skips that view, so the view keeps whatever it last showed.
+    protected abstract fun showTour(item: Tour)
 
     /**
      * The position is read when the click happens, not when the row is bound, so it follows later
@@ -32,79 +48,51 @@
 
     class PackageCardHolder(
         private val binding: CityListItemBinding,
-        private val clickListener: (Tour, Int) -> Unit
-    ) : PackageViewHolder(binding) {
+        clickListener: (Tour, Int) -> Unit
+    ) : PackageViewHolder(binding, binding.cardRoot, binding.clRoot, clickListener) {
 
-        fun bind(item: Tour) {
-            // A null name or image skips that view, so the view keeps whatever it last showed.
+        override fun showTour(item: Tour) {
             item.tourName?.let { binding.tvCityName.text = it }
             item.tourBannerImage?.let { loadImage(binding.ivImage.context, binding.ivImage, it) }
-            // The replacement params are RelativeLayout.LayoutParams, which suit a RelativeLayout
-            // parent. Sizing runs before the click listener is attached.
-            binding.cardRoot.adjustLayoutParams()
-            binding.clRoot.bindClickListener(item, clickListener)
         }
     }
 
     class PackageListHolder(
         private val binding: CityListItemFlowTwoBinding,
-        private val clickListener: (Tour, Int) -> Unit
-    ) : PackageViewHolder(binding) {
+        clickListener: (Tour, Int) -> Unit
+    ) : PackageViewHolder(binding, binding.rootLayout, binding.roundContainer, clickListener) {
 
-        fun bind(item: Tour) {
+        override fun showTour(item: Tour) {
             item.tourName?.let { binding.cityName.text = it }
             item.tourBannerImage?.let { loadImage(binding.cityImage.context, binding.cityImage, it) }
-            binding.rootLayout.adjustLayoutParams()
-            binding.roundContainer.bindClickListener(item, clickListener)
         }
     }
 
     class PackageCompactHolder(
         private val binding: CityListItemBinding2,
-        private val clickListener: (Tour, Int) -> Unit
-    ) : PackageViewHolder(binding) {
+        clickListener: (Tour, Int) -> Unit
+    ) : PackageViewHolder(binding, binding.cardLayout, binding.contentLayout, clickListener) {
 
-        fun bind(item: Tour) {
+        override fun showTour(item: Tour) {
             item.tourName?.let { binding.nameText.text = it }
             item.tourBannerImage?.let { loadImage(binding.thumbImage.context, binding.thumbImage, it) }
-            binding.cardLayout.adjustLayoutParams()
-            binding.contentLayout.bindClickListener(item, clickListener)
         }
     }
 
-    // Sizes the item from the stored recycler height and the adapter's item count.
+    // Sizes the item from the stored recycler height and the adapter's item count. Only the width and
+    // height change, so margins and parent rules from the inflated layout are kept.
     fun ConstraintLayout.adjustLayoutParams() {
-        // If the holder has no bindingAdapter, itemCount is null. The when then falls to else, and
-        // computeRecyclerHeight receives a count of 0.
-        val itemCount = bindingAdapter?.itemCount
-        val currentLayoutParams = layoutParams
+        // A stored height of 0 leaves the current layout params unchanged.
+        if (PackageDetailActivity.recyclerHeight == 0) return
 
-        // All three branches do the same work: full width, and a height from
-        // computeRecyclerHeight(recyclerHeight, count). For example, a 2-item adapter calls
-        // computeRecyclerHeight(recyclerHeight, 2).
-        when (itemCount) {
-            1 -> {
-                // A stored height of 0 leaves the current layout params unchanged.
-                if (PackageDetailActivity.recyclerHeight != 0)
-                    layoutParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        computeRecyclerHeight(PackageDetailActivity.recyclerHeight, bindingAdapter?.itemCount ?: 0)
-                    )
-            }
-            2 -> {
-                if (PackageDetailActivity.recyclerHeight != 0)
-                    layoutParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        computeRecyclerHeight(PackageDetailActivity.recyclerHeight, bindingAdapter?.itemCount ?: 0)
-                    )
-            }
-            else -> {
-                if (PackageDetailActivity.recyclerHeight != 0)
-                    layoutParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        computeRecyclerHeight(PackageDetailActivity.recyclerHeight, bindingAdapter?.itemCount ?: 0)
-                    )
-            }
-        }
+        // If the holder has no bindingAdapter, computeRecyclerHeight receives a count of 0.
+        val rowHeight =
+            computeRecyclerHeight(PackageDetailActivity.recyclerHeight, bindingAdapter?.itemCount ?: 0)
+        // A view inflated without a parent may have no layout params yet.
+        val params = layoutParams
+            ?: RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = rowHeight
+        layoutParams = params
     }
 }
